The drink settings declare metric and imperial unit names (ml, fl oz, kg, lbs) and a flag for which one the user picked, but they offer no way to turn stored amounts into the selected unit or back. Every screen that shows the weight or the daily goal has to repeat its own conversion factors and pick its own unit label, and these can drift apart. The settings contract should itself give the weight and intake goal in the chosen unit, accept values typed in that unit, and name the matching unit labels.

The contract declares four unit strings: UNIT_ML, UNIT_KG, UNIT_LBS and UNIT_FL_OZ. It pairs them with one boolean, exposed through setUnitFlag(boolean isUnitKg) and isUnitKg(). The flag clearly means "metric or imperial". When it is true the user thinks in kilograms and millilitres. When it is false they think in pounds and fluid ounces. But nothing in the interface links the flag to the strings or to any conversion. getWeight and getIntakeGoal return bare floats. setWeight and setIntakeGoal take bare floats. The only hint at the stored unit is the naming: DEFAULT_CUP_ML, and the goal bounds DEFAULT_INTAKE_GOAL = 800 and MAX_INTAKE_GOAL = 4500, which only make sense as millilitres.

That leaves every caller to do the arithmetic itself. The home screen reads isUnitKg() into an isMetric field and listens for unit changes, so it almost certainly converts goal amounts locally. The settings screen and the guide screens read the weight and the goal too. Each of them needs a factor for ml to fl oz, a factor for kg to lbs, and the rule for which label goes with the flag. Once those live in several places, one screen can round differently from another, or pick "kg" next to a value it already turned into pounds. The contract that owns the unit flag is the natural home for that knowledge.

I want the interface to provide four things. It should give conversion factors as named constants. It should give static conversion helpers between the metric storage units and the imperial display units. It should give getters that return the weight and the intake goal in the currently selected unit, plus the maximum goal in that unit for sliders and pickers. It should give setters that accept a value typed in the current unit and store it in metric. And it should give two getters for the matching labels, so a screen never pairs a number with the wrong unit string.

The simplest way to add behaviour to an interface without touching its one implementation is through default methods, with static methods for the pure conversions. DrinkSettingsImpl extends CMObserver and implements DrinkSettings. Abstract methods would force it to change, and the task is about this contract alone. Default methods build only on members the interface already declares: isUnitKg, getWeight, setWeight, getIntakeGoal and setIntakeGoal. They therefore work for any implementation, and the stored preferences keep exactly the values they hold today. Interface default and static methods need Java 8 language level. An Android build with desugaring handles that. It still has to be checked that the module targets at least Java 8. It also has to be checked that DrinkSettingsImpl has no method of the same name with a different return type, because that would clash.

I considered an alternative the code itself suggests: changing what getWeight and getIntakeGoal return based on the flag. That would silently change every existing caller. PlanGenerateActivity rounds getIntakeGoal() and surely expects millilitres. DrinkSettingsImpl computes its default goal as getWeight() * ratio, so getWeight must keep returning the stored value. Changing those methods would also muddle what gets persisted under KEY_WEIGHT and KEY_INTAKE_GOAL. So the existing getters and setters stay exactly as they are. The display-unit variants sit next to them under distinct names.

For the factors I use ML_PER_FL_OZ = 29.5735f and LBS_PER_KG = 2.20462f. These are the US fluid ounce and the avoirdupois pound per kilogram, to float precision. As interface fields they are implicitly public static final, like the existing UNIT_ and KEY_ constants, so the file's declaration style carries over unchanged. The static helpers are mlToFlOz, flOzToMl, kgToLbs and lbsToKg. They divide or multiply by those two constants and nothing else, so each pair round-trips up to float rounding.

Take a user with the flag off who stores a weight of 70 and keeps the built-in goal of 800. Today getWeight() gives 70 and getIntakeGoal() gives whatever the preference holds, 800 in this example. A screen must convert these itself. Under the new methods, getWeightInDisplayUnit() gives 70 × 2.20462 ≈ 154.32 and getWeightUnit() gives UNIT_LBS. getIntakeGoalInDisplayUnit() gives 800 / 29.5735 ≈ 27.05 and getVolumeUnit() gives UNIT_FL_OZ. getMaxIntakeGoalInDisplayUnit() gives 4500 / 29.5735 ≈ 152.16. With the flag on, all three display getters return the stored values untouched, 70 and 800 and 4500, and the labels become UNIT_KG and UNIT_ML.

The setters mirror this. Suppose the flag is off and setIntakeGoalFromDisplayUnit(27.05f, true) is called. It converts to roughly 800 ml and passes that to setIntakeGoal with the same changedByUser value. Suppose setWeightFromDisplayUnit(154.32f, false) is called. It hands roughly 70 to setWeight. Everything the implementation already does on those writes stays the same, because the defaults only delegate. Listeners still receive onIntakeGoalChanged or onGoalChanged, and the goal is still derived from gender and weight. The values those listeners see stay metric, which is what they receive today.

One edge case is rounding. A value entered as fluid ounces and stored as millilitres will not come back as the exact float typed in. For example, 27.05 fl oz stores as about 799.96 ml. I leave rounding to the screens, as today, because the right precision differs per control: a picker of whole ounces needs something different from a text field. The helpers give the raw converted float and do not clamp. Clamping against MAX_INTAKE_GOAL is not done by the existing setters either, and adding it here would make the two write paths behave differently.

Another edge case is that the flag can flip between a read and a write. The defaults call isUnitKg() at the moment of each call, so a value read before onUnitChanged and written after it would be converted the wrong way. The Listener documentation is the right place to say that screens should re-read the display-unit getters when onUnitChanged fires. I am extending that comment rather than leaving it silent. That keeps the existing statement that onUnitChanged fires on every unit write intact.

The interface also never says what unit the goal constants are in. Since the new getters treat stored goals as millilitres, I am adding a short comment above DEFAULT_INTAKE_GOAL and MAX_INTAKE_GOAL saying so. I am also noting on the getters that stored weight is treated as kilograms. That is probably how DrinkSettingsImpl uses it, given the weight-times-ratio goal that lands in millilitres. These comments state the assumption the new code rests on, so the conversion direction cannot be misread later.

Nothing else in the file needs to change. The preference keys and the stored format stay the same, and so do the reminder, breathing and notification members and the Marker annotation. The new static helpers sit just above Marker, after the Listener, so the interface still reads as constants first, then accessors, then nested types.

A test should pin down the following with a fake DrinkSettings backed by fields. With the flag off, getWeightInDisplayUnit for a stored 70 is about 154.32, and getIntakeGoalInDisplayUnit for 800 is about 27.05. With the flag on, both getters return the stored values unchanged. setWeightFromDisplayUnit and setIntakeGoalFromDisplayUnit store metric values within a small tolerance and pass changedByUser through unchanged. kgToLbs(lbsToKg(x)) and flOzToMl(mlToFlOz(x)) return x within float tolerance. getVolumeUnit and getWeightUnit return UNIT_ML and UNIT_KG for metric, and UNIT_FL_OZ and UNIT_LBS otherwise.

@@ -21,6 +21,16 @@
     String UNIT_LBS = "lbs";
     String UNIT_FL_OZ = "fl oz";
 
+    /**
+     * Conversion factors between the metric units the settings are stored in (millilitres and
+     * kilograms) and the imperial units shown when isUnitKg returns false.
+     */
+    float ML_PER_FL_OZ = 29.5735f;
+    float LBS_PER_KG = 2.20462f;
+
+    /**
+     * Intake goals are stored in millilitres, whatever unit the user has selected for display.
+     */
     int DEFAULT_INTAKE_GOAL = 800;
     int MAX_INTAKE_GOAL = 4500;
     /**
@@ -85,12 +95,53 @@
 
     float getWeight();
 
+    /**
+     * Returns the stored weight, treated as kilograms, in the unit currently selected: kilograms
+     * when isUnitKg is true, pounds otherwise.
+     */
+    default float getWeightInDisplayUnit() {
+        float weight = getWeight();
+        return isUnitKg() ? weight : kgToLbs(weight);
+    }
+
     void setWeight(float weight, boolean changedByUser);
 
+    /**
+     * Stores a weight entered in the unit currently selected, converting pounds to kilograms
+     * first when isUnitKg is false.
+     */
+    default void setWeightFromDisplayUnit(float weight, boolean changedByUser) {
+        setWeight(isUnitKg() ? weight : lbsToKg(weight), changedByUser);
+    }
+
     float getIntakeGoal();
 
     void setIntakeGoal(float intakeGoal, boolean changedByUser);
 
+    /**
+     * Returns the stored intake goal in the unit currently selected: millilitres when isUnitKg is
+     * true, fluid ounces otherwise.
+     */
+    default float getIntakeGoalInDisplayUnit() {
+        float intakeGoal = getIntakeGoal();
+        return isUnitKg() ? intakeGoal : mlToFlOz(intakeGoal);
+    }
+
+    /**
+     * Stores an intake goal entered in the unit currently selected, converting fluid ounces to
+     * millilitres first when isUnitKg is false.
+     */
+    default void setIntakeGoalFromDisplayUnit(float intakeGoal, boolean changedByUser) {
+        setIntakeGoal(isUnitKg() ? intakeGoal : flOzToMl(intakeGoal), changedByUser);
+    }
+
+    /**
+     * Returns MAX_INTAKE_GOAL in the unit currently selected.
+     */
+    default float getMaxIntakeGoalInDisplayUnit() {
+        return isUnitKg() ? MAX_INTAKE_GOAL : mlToFlOz(MAX_INTAKE_GOAL);
+    }
+
     long getWakeupTime();
 
     void setWakeupTime(long wakeupTimeMillis);
@@ -106,6 +157,20 @@
     void setUnitFlag(boolean isUnitKg);
 
     boolean isUnitKg();
+
+    /**
+     * Returns the volume unit label matching isUnitKg: UNIT_ML or UNIT_FL_OZ.
+     */
+    default String getVolumeUnit() {
+        return isUnitKg() ? UNIT_ML : UNIT_FL_OZ;
+    }
+
+    /**
+     * Returns the weight unit label matching isUnitKg: UNIT_KG or UNIT_LBS.
+     */
+    default String getWeightUnit() {
+        return isUnitKg() ? UNIT_KG : UNIT_LBS;
+    }
 
     long getReminderIntervalMillis();
 
@@ -133,8 +198,9 @@
     /**
      * Callbacks fired by DrinkSettingsImpl. onGoalChanged fires on gender or weight writes with
      * the old and new derived goals. onIntakeGoalChanged fires on explicit goal writes.
-     * onUnitChanged fires on every unit write. onFurtherReminderChanged fires only when the flag
-     * actually flips.
+     * onUnitChanged fires on every unit write; listeners that show amounts should re-read the
+     * display-unit getters there, since those convert using the flag at the time of the call.
+     * onFurtherReminderChanged fires only when the flag actually flips.
      */
     interface Listener {
         void onUnitChanged(boolean isUnirKg);
@@ -144,6 +210,34 @@
         void onIntakeGoalChanged(float newIntakeGoal, boolean changedByUser);
 
         void onFurtherReminderChanged(boolean isOn);
+    }
+
+    /**
+     * Converts millilitres to fluid ounces.
+     */
+    static float mlToFlOz(float ml) {
+        return ml / ML_PER_FL_OZ;
+    }
+
+    /**
+     * Converts fluid ounces to millilitres.
+     */
+    static float flOzToMl(float flOz) {
+        return flOz * ML_PER_FL_OZ;
+    }
+
+    /**
+     * Converts kilograms to pounds.
+     */
+    static float kgToLbs(float kg) {
+        return kg * LBS_PER_KG;
+    }
+
+    /**
+     * Converts pounds to kilograms.
+     */
+    static float lbsToKg(float lbs) {
+        return lbs / LBS_PER_KG;
     }
 
     /**
